The thirteen checkClockDirection methods can print a line that contradicts the clock. Each one judges the stored time against one reading for "earlier" and against a different reading for "equal". If the wall clock is set back between those two checks, the method says time is still moving forward when it has just gone backwards. Each call should reach its verdict from one consistent comparison, so the printed line is always true of the values compared. The three messages and the one-line output stay as they are. A tick that arrives after the comparison no longer counts as forward movement.

Each checkClockDirection method stores System.currentTimeMillis() in timeInMillis and then picks one of three messages. The less-than test calls the clock again, and the equality test calls it once more. So the three-way choice, which reads like a comparison of two numbers, actually involves three. The final else is only sound as "greater than" if both tests looked at the same value, and here they do not.

The wall clock can be corrected or set by hand at any moment, so a later reading can be smaller than an earlier one. That is the very case the first message exists to announce. If the step back falls after the less-than test but before the equality test, the first test has already passed over it and the second sees a mismatch. Control then drops into the else branch, which claims forward movement on the strength of a reading that is lower than the stored one.

Take a stored value of 5000, with the clock giving 5000 for the first test and 4990 for the second. Under the present lines 5000 is not less than 5000, 4990 is not equal to 5000, and the output is "Ok, time still moving forward". With a single second reading of 5000 the output is "Time stood still!", which is true of the pair compared. If that single reading is 4990 instead, the output is "Time travelling, woo hoo!". Neither outcome can mislabel the numbers.

The fix is to take the second reading once, right after the first, keep it in a local variable and use it in both tests. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. I considered adding an explicit greater-than test with yet another reading, but that would leave room for a run in which none of the branches matches and nothing is printed. Swapping the order of the tests would only move the gap elsewhere.

System.nanoTime() is no substitute either. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set backwards would never show and the first message would lose its purpose. A shared helper taking both values would work too, but each of these methods carries its own complete check, and a local variable keeps that shape while touching only the lines that are wrong. The pattern is identical in all thirteen methods, so I correct all of them together; leaving some behind would make equal-looking methods behave differently.

One ordinary result shifts as a consequence. With 5000 stored and readings of 5000 and then 5002, the present code prints the moving-forward line, because the tick arrives in time for the equality test. With one reading of 5000 the method prints the stood-still line, and the later 5002 is never looked at. Two calls in quick succession often land in the same millisecond, so the stood-still line probably becomes a little more common. I accept that, since it describes the two values that were actually compared.

Several comments need to follow. The ones in checkClockDirection01 say that both comparisons read the clock anew, and give the 5000 then 5002 case as an example of forward movement; both statements become false. Its description also speaks of readings in the plural. The description of checkClockDirection10 ties the forward line to a tick before the equality test, whereas the deciding moment is now the second read.

A test that captures standard output can pin down that each call prints exactly one of the three known lines. Which line appears depends on the real clock, so an ordinary test should not insist on a particular one. The race itself could only be reproduced with a controlled clock, and these methods take none. If such control were available, the useful cases would be a second reading below, equal to and above the stored value, plus a check that the clock is read exactly twice per call.

@@ -109,20 +109,21 @@
     }
 
     /**
-     * Prints one line describing how fresh clock readings compare with a stored one, and returns
+     * Prints one line describing how a fresh clock reading compares with a stored one, and returns
      * nothing.
      */
     void checkClockDirection01()
     {
-        // Stored once; both later comparisons read the clock anew rather than reuse a single
-        // second value.
-        long timeInMillis = System.currentTimeMillis();
-        // Evaluated in order: less-than first, then equality against yet another reading, else the
-        // moving-forward line. Example: stored 5000, reads 5000 then 5000 prints the stood-still
-        // line; reads 5000 then 5002 prints the moving-forward line.
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        // Two readings in all; both comparisons use the same second value, so a clock change
+        // between them cannot select the wrong line.
+        long timeInMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        // Evaluated in order: less-than first, then equality, else the moving-forward line.
+        // Example: stored 5000, second reading 5000 prints the stood-still line; second reading
+        // 5002 prints the moving-forward line.
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -131,9 +132,10 @@
     void checkClockDirection02()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -142,9 +144,10 @@
     void checkClockDirection03()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -153,9 +156,10 @@
     void checkClockDirection04()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -232,9 +236,10 @@
     void checkClockDirection05()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -256,9 +261,10 @@
     void checkClockDirection06()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -291,9 +297,10 @@
     void checkClockDirection07()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -319,9 +326,10 @@
     void checkClockDirection08()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -335,9 +343,10 @@
     void checkClockDirection09()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -377,14 +386,15 @@
 
     /**
      * With a millisecond clock, two reads in quick succession can match, which gives the
-     * stood-still line; the forward line needs the tick to change before the equality test.
+     * stood-still line; the forward line needs the tick to change before the second read.
      */
     void checkClockDirection10()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -393,9 +403,10 @@
     void checkClockDirection11()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -424,9 +435,10 @@
     void checkClockDirection12()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -435,9 +447,10 @@
     void checkClockDirection13()
     {
         long timeInMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeInMillis )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == timeInMillis )
+        long currentMillis = System.currentTimeMillis();
+        if ( currentMillis < timeInMillis )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( currentMillis == timeInMillis )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
